The rule 3 mask penalty spells out the same 1,0,1,1,1,0,1 check twice, once along a row and once down a column, and each copy has its own index arithmetic and its own check for the four clear cells beside the pattern. The run penalty also chooses between row and column order again for every cell it reads. A correction to one direction can easily miss the other. The pattern rule should be stated once and apply to both directions, with direction handled in one place. Every score must stay exactly as it is today.

The rule 3 method walks every cell once and asks two questions there. The first is whether 1,0,1,1,1,0,1 starts at x in the current row with four non-dark cells on one side. The second is the same question down the column, starting at y. Each question has its own long condition: one indexes arrayY from x to x + 6, the other indexes array from y to y + 6 and then picks column x. Nothing ties the two together except a comment saying it is the same test.

That is the weakness. The pattern, the distance of four cells and the bounds guard are one rule, but they exist in two spellings. If someone adjusts the window in the row condition and misses the column one, a grid and its transpose begin to score differently, and nothing in the code makes that obvious.

The run penalty has a milder form of the same awkwardness. It already takes a horizontal flag and walks either direction with one pair of loops, but inside the inner loop it branches on that flag for each cell to choose between array[i][j] and array[j][i]. So the file already has a good shape for a two-direction rule, and only the reading of a line is missing as a shared step.

I add a private getLine that takes the cells, an index and the flag. For a row it returns array[index] itself; for a column it copies the cells from top to bottom into a new array. The run penalty fetches its line once per outer step and reads line[j]. Rule 3 becomes the sum of two calls to a private countPatternPenalty, which holds the single remaining condition. That condition is the present row condition with line and j in place of arrayY and x.

An alternative is a small accessor that returns one cell given the flag. It would serve the run penalty, but rule 3 also needs the clear check, and that exists as isRangeClear for an array and isColumnRangeClear for the grid. I would then need another switch to pick between them. With a whole line in hand, isRangeClear alone is enough. The price is one short array per column in each of the two rules, which is small next to reading every cell anyway. Another option is a pattern constant matched in a loop, but once only one condition is left, the written-out form is readable and stays closest to what is there.

Take a grid of one row and eleven columns holding 1,0,1,1,1,0,1,0,0,0,0. Under the present lines, x = 0 passes the guard because 6 is less than 11, and the pattern matches. The side before it would run past the edge, so it does not count as clear, but cells 7 to 10 are clear, so there is one match. The column test fails its guard everywhere, since y + 6 is 6 and the height is 1. One match times 40 gives 40. Under the new lines the horizontal call returns 40 by the same steps, the vertical call sees eleven lines of length 1 and returns 0, and the sum is 40.

Turn that grid on its side, eleven rows by one column, and the present column condition finds the match at y = 0 with rows 7 to 10 clear, again 40. In the new code the vertical call copies column 0 into an array of eleven cells, finds the match at j = 0, and returns 40 while the horizontal call returns 0. If the grid is cut to exactly seven cells, the pattern still fits but neither side has room, so both forms give 0.

The column copy takes its length from array.length, not from the grid's height. The present column check works on the same row array, so the far edge should be judged the same way. The two lengths are probably always equal, though that is still worth a glance in ByteGrid. Because a row comes back as the grid's own array, getLine's comment says that callers must only read it, and both callers do.

The order of counting changes, since all rows are now handled before all columns, but the result is a plain sum of matches, so the order cannot show. The multiplication by 40 moves to each direction's subtotal, which gives the same total. calculateRule3Penalty and countRunPenalty keep their signatures. Rule 3 no longer calls isColumnRangeClear, but it is outside this cleanup and I leave it in place, as other code may use it.

A test should pin the two eleven-cell grids at 40 each and the seven-cell one at 0. It should also put the clear cells in front of the pattern instead of behind it, and score a non-square grid against its transpose for both the run penalty and rule 3. The non-square case matters most, because swapped limits would go unnoticed on a square one.

@@ -25,17 +25,13 @@
         byte[][] array = matrix.getCells();
         int penalty = 0;
         for (int i = 0; i < outerLimit; i++) {
+            byte[] line = getLine(array, i, horizontal);
             // -1 never equals a cell of 0 or 1, so the first cell of each line always starts a run
             // of length 1.
             byte currentValue = -1;
             int currentRunLength = 0;
             for (int j = 0; j < innerLimit; j++) {
-                byte value;
-                if (horizontal) {
-                    value = array[i][j];
-                } else {
-                    value = array[j][i];
-                }
+                byte value = line[j];
                 if (value == currentValue) {
                     currentRunLength++;
                 } else {
@@ -55,6 +51,21 @@
             }
         }
         return penalty;
+    }
+
+    /**
+     * Returns the row at index when horizontal and the column at index, top to bottom, otherwise.
+     * A row is the grid's own array, so callers must only read it; a column is a copy.
+     */
+    private static byte[] getLine(byte[][] array, int index, boolean horizontal) {
+        if (horizontal) {
+            return array[index];
+        }
+        byte[] column = new byte[array.length];
+        for (int y = 0; y < array.length; y++) {
+            column[y] = array[y][index];
+        }
+        return column;
     }
 
     public static int calculateRule2Penalty(ByteGrid matrix) {
@@ -78,26 +89,27 @@
     }
 
     public static int calculateRule3Penalty(ByteGrid matrix) {
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return countPatternPenalty(matrix, true) + countPatternPenalty(matrix, false);
+    }
+
+    /**
+     * Walks rows when horizontal and columns otherwise, scoring each 1,0,1,1,1,0,1 pattern that
+     * has four clear cells on at least one side.
+     */
+    private static int countPatternPenalty(ByteGrid matrix, boolean horizontal) {
+        int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
+        byte[][] array = matrix.getCells();
         int penalty = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] arrayY = array[y];
-                // Matches 1,0,1,1,1,0,1 starting at x, with four non-dark cells either before it
-                // (x-4 to x-1) or after it (x+7 to x+10). A side that would run past the row edge
+        for (int i = 0; i < outerLimit; i++) {
+            byte[] line = getLine(array, i, horizontal);
+            for (int j = 0; j < innerLimit; j++) {
+                // Matches 1,0,1,1,1,0,1 starting at j, with four non-dark cells either before it
+                // (j-4 to j-1) or after it (j+7 to j+10). A side that would run past the line edge
                 // is not clear, so a pattern at an edge only counts if its other side is clear.
-                if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 &&
-                        arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 &&
-                        (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
-                    penalty++;
-                }
-                // Same test down column x, reading rows y to y+6 and the four rows on either side.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 &&
-                        array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 &&
-                        array[y + 6][x] == 1 &&
-                        (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+                if (j + 6 < innerLimit && line[j] == 1 && line[j + 1] == 0 && line[j + 2] == 1 && line[j + 3] == 1 &&
+                        line[j + 4] == 1 && line[j + 5] == 0 && line[j + 6] == 1 &&
+                        (isRangeClear(line, j - 4, j) || isRangeClear(line, j + 7, j + 11))) {
                     penalty++;
                 }
             }
